The manifest-wide activity test only proves that each screen can be opened. No activity is ever closed, and none is brought back from saved state, so a screen that crashes on teardown, or comes back blank or broken after a rotation, still passes. The test should also take every screen it opens off the display, then bring it back from what it saved and check for its layout again. Screens that finish themselves need not come back. The failure report should say at which point each screen broke, still listing all failures together.

The test walks the declared activities, and for each class that loads it calls prepare, builds the activity with intentFor, runs setup() and looks up the id that EXPECTED holds. After that lookup the loop moves straight to the next class. The controller that drives the lifecycle is not even kept, because the chain ends in get() and only the Activity survives. Nothing in the loop ever pauses, stops or destroys what it opened.

That leaves half of each screen's life unexercised. Teardown is where receivers are unregistered, players released and timers cancelled, and a mistake there throws only once pause, stop or destroy runs. Restoring is a further path: onCreate receives a non-null bundle, and the fragment manager rebuilds fragments by reflection from their class names. A fragment without a usable no-argument constructor opens perfectly the first time and fails only on the way back. For a test whose purpose is to sweep every screen, those are the natural next failures to look for.

Take a screen whose onDestroy throws an IllegalStateException. Under the present lines setup() returns, started goes up by one, findViewById gives a view, and failures stays at size 0 for that screen. With the new lines the first lookup passes, the stage becomes "closing", destroy() throws, and the catch block records the name followed by " (closing): java.lang.IllegalStateException" with its message and top frame. The final assertion then fails with that line in it.

The second case is a screen that comes up blank when its bundle is non-null. Today the bundle is always null, because setup() without an argument creates the activity fresh, so the screen passes. With the change the first opening still passes, closing returns the saved bundle, and the second activity is driven by setup(state). Its lookup returns null, and the report gains the name followed by " (reopening): its layout is not on screen".

The obvious alternative is a second test method that repeats the loop for reopening. I prefer to keep one. The header says everything runs inside a single test and that seeded state stays in place for later activities, and prepare most likely writes to singletons and storage that are sensitive to a fresh application per test. A second method would also open every screen from scratch again just to reach the point this loop has already reached. Extending the existing pass costs one extra build per screen and leaves the test's name alone.

I also consider calling recreate() on the controller. It is compact, but it folds saving, destroying and rebuilding into one call, so a failure could not say whether leaving or returning is at fault. Explicit steps let me keep a stage string that is always current when something throws. That matters because the catch block reports only the root exception and its top frame, and a frame inside a shared helper says little about which half of the lifecycle it came from.

For closing, the order is pause, save, stop, destroy. Platforms before Android 9 save before stop, and newer ones save after it for apps that target them. I take the earlier order because it is the stricter of the two for fragment work: a transaction committed in onStop after state has been saved is rejected, and a screen that does that is worth hearing about. If the app later settles on a newer target only, the order sits in one small helper and is easy to revisit.

A screen may finish itself while opening or while pausing, for instance because it redirects elsewhere. The system does not save state for such an activity and never restores it, so reopening it from a bundle would test a situation that cannot occur. The closing helper therefore asks isFinishing() after pause, skips the save, and returns null in that case. The loop prints that the screen finished itself and moves on, so the output still shows which screens took only the shorter path. They are still stopped and destroyed like the others.

If the layout is missing on the first opening, the reason is recorded at once and the screen is still closed, but it is not reopened. Reopening would very probably give the same complaint twice, and for a name with no EXPECTED entry it certainly would. If closing then throws as well, that is a separate fault and gets its own line. When closing fails for a screen that did show its layout, control goes to the catch block and reopening is never attempted, since the saved state cannot be trusted by then.

The lookup is now needed twice, so it moves into a helper that adds the failure and answers whether the view was there. The rule that an activity without an EXPECTED entry fails stays, and so does the comment explaining why the map has to grow with the manifest. Both wordings, "no layout id to look for" and "its layout is not on screen", are kept. What differs is the prefix: a line that reads as the name and a colon today carries the stage in brackets before the colon.

The second build uses intentFor again but does not call prepare again. A restored activity keeps the intent it was started with, and building a fresh one gives equal extras without handing over an intent the first instance may have altered. Seeding twice, on the other hand, might store the same record twice, and the header already promises that seeded state is never cleared. Whether any screen consumes its seeded state on the way out still has to be checked, but such a screen would fail on a real rotation too.

Closing each screen also changes what the later ones meet. Until now every opened activity stayed resumed for the rest of the run, possibly still registered with shared managers. Once they are destroyed, later screens run without those leftovers, which is closer to how the app behaves in use. A screen that passes only because an earlier one is still alive may start failing, and I regard that as a finding and not a side effect to work around.

There is one limit I accept. The bundle goes straight from the first instance to the second without being written to a parcel, so a value that cannot be serialised would not be caught here. That matches a rotation, where the process stays alive, and not a return after process death. The header therefore speaks of rotation only.

The texts around the loop have to follow. The class comment says each activity opens once, which stops being true, and the header describes a pass that ends at the lookup. The assertion's message speaks of activities that did not open, which would mislead when the fault is in closing, so it names all three steps. The started count keeps its meaning, since it still goes up only after the first setup() returns. What the test has to pin down for every loadable screen is layout on opening, a clean close, layout again after restoring, and a clean second close.

@@ -3,9 +3,11 @@
  * checks that each shows a view from its own layout. For each declared class that loads, prepare
  * seeds the stored state its callers would have left, intentFor builds the intent with their
  * extras, and Robolectric drives the activity through setup before the EXPECTED map supplies the
- * view id to look for. Failures are collected rather than thrown, so one broken screen does not
- * hide the rest, and a single assertion at the end reports them all. Seeded state is never
- * cleared, so it stays in place for every activity opened after it.
+ * view id to look for. The activity is then closed down to destroy and opened a second time from
+ * the state it saved, as after a rotation, and the same view has to be there again. Failures are
+ * collected rather than thrown, so one broken screen does not hide the rest, and a single
+ * assertion at the end reports them all, each with the stage it happened in. Seeded state is
+ * never cleared, so it stays in place for every activity opened after it.
  */
 package com.game.hl;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.game.hl.entity.reponseBean.Good;
 import com.game.hl.manager.MesMsgManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,8 +43,10 @@
 import java.util.Map;
 
 /**
- * Every activity the manifest declares, and that is in the build, opens once under Robolectric
- * (create, start, resume) with the intent extras its callers pass, and shows its own layout.
+ * Every activity the manifest declares, and that is in the build, opens under Robolectric (create,
+ * start, resume) with the intent extras its callers pass, and shows its own layout. It then closes
+ * (pause, stop, destroy) without throwing, and shows that layout again when it is reopened from
+ * the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -272,6 +278,44 @@
         });
     }
 
+    /**
+     * Whether the view that EXPECTED names for the activity is on screen. If it is not, the reason
+     * is added to the failures together with the stage it was found in.
+     */
+    private static boolean checkLayout(String name, String stage, Activity activity,
+            List<String> failures) {
+        Integer id = EXPECTED.get(name);
+        // An activity that opens but has no EXPECTED entry still fails, so the map has to grow
+        // together with the manifest.
+        if (id == null) {
+            failures.add(name + " (" + stage + "): no layout id to look for");
+            return false;
+        }
+        if (activity.findViewById(id) == null) {
+            failures.add(name + " (" + stage + "): its layout is not on screen");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the activity off the screen for good and returns the state it saved on the way, or
+     * null if it had finished itself: the system saves nothing for such a screen and never brings
+     * it back.
+     */
+    private static Bundle close(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        Bundle state = null;
+        if (!controller.get().isFinishing()) {
+            // Saved before stop, the order of the platforms before Android 9. It is the stricter
+            // one: a fragment transaction committed in onStop is then already too late.
+            state = new Bundle();
+            controller.saveInstanceState(state);
+        }
+        controller.stop().destroy();
+        return state;
+    }
+
     @Test
     public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -300,22 +344,36 @@
             // Printed before opening, so a crash or hang can be traced in the output to the
             // activity being opened.
             System.out.println("ManifestActivitiesTest: opening " + name);
+            // What the activity is going through, for the report if it throws.
+            String stage = "opening";
             try {
                 prepare(name);
                 @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intentFor(cls))
-                        .setup().get();
+                Class<? extends Activity> screen = (Class<? extends Activity>) cls;
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intentFor(cls)).setup();
                 // setup() drives create, start, postCreate, resume and visible in order, so the
                 // layout is attached before the lookup below.
                 started++;
-                Integer id = EXPECTED.get(name);
-                // An activity that opens but has no EXPECTED entry still fails, so the map has to
-                // grow together with the manifest.
-                if (id == null) {
-                    failures.add(name + ": no layout id to look for");
-                } else if (activity.findViewById(id) == null) {
-                    failures.add(name + ": its layout is not on screen");
+                boolean shown = checkLayout(name, stage, controller.get(), failures);
+                stage = "closing";
+                Bundle state = close(controller);
+                if (!shown) {
+                    // Already reported. Reopening would only repeat the same complaint.
+                    continue;
                 }
+                if (state == null) {
+                    System.out.println("ManifestActivitiesTest: " + name
+                            + " finished itself and is not reopened");
+                    continue;
+                }
+                stage = "reopening";
+                // A new instance gets the same extras and the saved state. prepare is not called
+                // again, since what it seeded is still stored.
+                controller = Robolectric.buildActivity(screen, intentFor(cls)).setup(state);
+                checkLayout(name, stage, controller.get(), failures);
+                stage = "closing after reopening";
+                close(controller);
             } catch (Throwable t) {
                 Throwable root = t;
                 // Follows getCause to the deepest exception. When a framework exception wraps one
@@ -326,13 +384,14 @@
                 // Only the top frame of the root is reported, and a root with an empty stack trace
                 // gets no location at all.
                 StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
-                failures.add(name + ": " + root + (at == null ? "" : " at " + at));
+                failures.add(name + " (" + stage + "): " + root + (at == null ? "" : " at " + at));
             }
         }
         System.out.println("ManifestActivitiesTest: " + started + " of " + info.activities.length
                 + " declared activities are in the build and were started");
         // One assertion lists every failure, one per line, so a single run shows all broken
         // screens at once.
-        assertEquals("activities that did not open:\n" + String.join("\n", failures), 0, failures.size());
+        assertEquals("activities that did not open, close and reopen:\n" + String.join("\n", failures),
+                0, failures.size());
     }
 }
